The refused-changes test says an empty field does nothing, but it only tries one shape: a screen where only the new password is filled. A screen that skipped the emptiness check for one particular field would still pass. For example, an empty confirmation could fall through to the mismatch alert, or an empty current password could go to the server. Every field should be covered. Each one should be left empty in turn while the other two hold an otherwise valid change, and done must show nothing each time. The existing single-field check stays as it is.

Today the refused-changes test starts on a fresh screen and puts "secret99" into the new password field only. It presses done and asserts that `ShadowDialog.getLatestDialog()` is null. That proves one thing: when two fields are empty, no alert appears. It says nothing about a screen that has two good fields and one empty one, which is the case where an incomplete emptiness check would show. The javadoc above the test claims "An empty field does nothing", which is broader than what is exercised.

Consider concrete inputs. Say the current password is "demo1234", the new one is "secret99" and the confirmation is empty. A screen that compares the two new entries before checking for emptiness would show "Incorrect password / New passwords do not match". The present test never reaches that state.

Now say the new password is empty and the confirmation is "secret99". That gives the same mismatch alert, or possibly the "Password length" alert, since an empty password has 0 characters, which is under the minimum of 6 named in the message.

Finally, say the current password is empty and both new entries are "secret99". Nothing local is wrong apart from the missing field, so a screen without that check would go to the server. With the new checks, all three presses must leave the latest dialog null.

The existing check must stay. Only-new-password-filled is a legitimate case of its own, and I drop no check. So I keep those lines as they are, on the fresh screen where the other fields are still blank. I then add the three one-empty cases after them. After the existing press no dialog exists, so the later assertions still start from null and stay meaningful.

For the one-empty cases I need something that fills a valid change, empties one field and presses done without waiting. `change()` cannot serve here, because it waits for a new AlertDialog, and that wait could never end when nothing is shown. I pull the three `setText` calls out of `change()` into a small `fill` helper so both paths fill the fields the same way. I add `pressDoneWithout(int emptyField)`, which fills "demo1234", "secret99", "secret99". It then clears the named field through `getText().clear()` and presses done through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.done_item`, exactly as the test already does. Passing the field id keeps each call site readable (`R.id.password_edit_text`, `R.id.new_password`, `R.id.confirm_password`). It also guarantees the other two fields always hold a change the screen would otherwise accept, so the empty field is the only thing that can stop it. `change()` keeps its signature and its behaviour: it fills, remembers the previous dialog, presses done and waits.

Timing is an edge case. The null assertion runs right after the press, so it pins down what the press itself shows. That covers the synchronous mismatch and length alerts. A request sent anyway for an empty current password would only answer later. Because the helper uses the correct current password, a screen that ignored an empty new or confirmation field and called the server would probably change the stored password. The final `assertEquals("demo1234", ...)` after the later server round trips would then fail, so that path is still guarded. I do not move `setMaintenance(true)` earlier. The mismatch and length cases keep their "refused before any call" setup unchanged.

The order of the later cases does not change. The cleared field is left empty after the last press, and `change()` overwrites all three fields anyway. So the mismatch, length, wrong-password and no-connection expectations are still reached with the same inputs and the same expected texts. I also update the javadoc on the test so it says the empty-field rule is checked whichever field is missing.

@@ -45,7 +45,7 @@
         logIn("demo@example.com", "secret99");
     }
 
-    /** An empty field does nothing; a mismatch and a short password are refused before any call; a wrong current password and no connection are told. */
+    /** An empty field does nothing, whichever one it is; a mismatch and a short password are refused before any call; a wrong current password and no connection are told. */
     @Test
     public void refusedChangesLeaveThePasswordAsItWas() {
         logInDemoUser();
@@ -54,6 +54,14 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.done_item));
         // Only the new password is filled, so done shows nothing; change() is not used here
         // because it waits for an alert.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Each field is left empty in turn while the other two hold an otherwise valid change,
+        // so neither a mismatch, a length check nor a call may answer the missing field.
+        pressDoneWithout(R.id.password_edit_text);
+        assertNull(ShadowDialog.getLatestDialog());
+        pressDoneWithout(R.id.new_password);
+        assertNull(ShadowDialog.getLatestDialog());
+        pressDoneWithout(R.id.confirm_password);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Any call would now be answered 503: these are refused before one
@@ -76,12 +84,27 @@
      * The previous dialog is remembered so the wait ends only on a new AlertDialog.
      */
     private String change(String current, String password, String confirmation) {
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText(current);
-        ((EditText) screen.findViewById(R.id.new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirmation);
+        fill(current, password, confirmation);
         Dialog before = ShadowDialog.getLatestDialog();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.done_item));
         waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return latestDialog();
     }
+
+    /** Puts the current password, the new password and its confirmation into the screen's fields. */
+    private void fill(String current, String password, String confirmation) {
+        ((EditText) screen.findViewById(R.id.password_edit_text)).setText(current);
+        ((EditText) screen.findViewById(R.id.new_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText(confirmation);
+    }
+
+    /**
+     * Fills a change the screen would otherwise accept, empties the given field and presses done
+     * without waiting, since an empty field must show no alert.
+     */
+    private void pressDoneWithout(int emptyField) {
+        fill("demo1234", "secret99", "secret99");
+        ((EditText) screen.findViewById(emptyField)).getText().clear();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.done_item));
+    }
 }
